When a decode is flagged as successful but its route data cannot be used, the screen asks to close and still loads the token card, which nothing then fills. If this arrives as a new intent while a good card is showing, that card is swapped for a blank template, and its token data is lost, just before the screen goes away. A payload that cannot be used should simply close the screen: no unfilled card, and whatever was already displayed stays intact and usable until it is gone. Usable payloads and the failure outcomes should behave as they do today.

The success branch stands twice, in onCreate and in onNewIntent, with the same statements. When successFlag equals "true", it assigns the result of parseTokenInfo to tokenInfo, calls setContentView with the card layout and calls bindViews. Nothing between those steps asks whether parsing gave anything. The comment in onCreate even records the outcome: if parseTokenInfo returned null, finish has already been called, and the card is inflated but left unfilled.

So the cause is the missing decision between parsing and display. parseTokenInfo documents that every invalid step calls finish and returns null, and that callers must handle null. The callers leave that to bindViews, whose own comment says it fills the views only when tokenInfo is non-null. That prevents a crash, but by then the content view has already been replaced, which is the part the user can see.

The onNewIntent path matters most. The activity already exists there and may well be showing a card. finish only requests the close, so the platform can still draw a frame or run an exit animation with whatever content view is current. In onCreate the same mistake is probably never drawn, because an activity that finishes during creation normally goes straight to being destroyed. It is still wasted inflation, and it contradicts the silent-close branch, which sets no content view at all.

Take a concrete case. A first intent carries a usable payload with the title Hi, and the card is up. A second intent then arrives with successFlag "true" and an empty routeInfos string. Under the present lines, parseTokenInfo stops at its first check, requests the finish and returns null. tokenInfo becomes null, a fresh card layout replaces the one titled Hi, and bindViews leaves it as the layout declares it. The user gets a glimpse of a template.

With the new flow the same second intent parses into a local variable, parsed, which is null, and the method returns there. The content view is still the card titled Hi, tokenInfo still holds that card's data, and the finish requested by the parser closes the screen. On a first creation with the same empty string, no layout is loaded and the activity just ends.

The local variable is not a matter of taste. The obvious smaller fix is to keep assigning tokenInfo directly and return when it is null. That would open a new hole: the old card now stays on screen, and its listeners read tokenInfo at the moment of the tap, as the field comment says. Btn2ClickListener, for one, holds a reference to this activity. A tap during the closing moment would meet a null tokenInfo and probably throw. The field therefore changes only once there is a replacement to show.

That gives tokenInfo a clearer meaning: it belongs to the card last put on screen. It starts as null, it changes together with a new card, and an unusable payload leaves it alone. Today's comment says it is null whenever parsing fails, which stops being true if a card came before, so that comment has to say the new rule.

I also consider making parseTokenInfo free of side effects, so that the caller alone decides to finish. It is tidier in principle, but it touches every failing step of the parser for no difference in behaviour. Its contract of finish plus null is documented and sufficient. What the contract lacks is what a caller must do on null, namely leave the content view and tokenInfo as they are, so I spell that out in its comment.

The next question is where the check lives. Writing it in both onCreate and onNewIntent would double a rule that is easy to get wrong, since the order of parsing, testing, assigning and inflating is the whole point. The two methods already carry identical branches, and the comment in onNewIntent calls it the same four-way choice. I move the choice into one private method, showDecodeResult, and the success steps into another, showTokenCard. Both entry points read the extras and then call the first.

The other three outcomes move over as they stand. An empty memo clears the clipboard and finishes. A result code of "70001" shows the memo as a toast and finishes. Anything else loads the alert layout and calls showAlert. The order of the tests is the same, so an empty memo still wins over the result code, and only the exact string true counts as success.

I notice that the empty-memo branch clears the clipboard while the unusable-payload path does not do so at that point. I leave that alone. The toast branch does not clear it there either, so this is not a clear slip, and changing when the clipboard is emptied is a separate question from what the screen displays.

bindViews keeps its null check. Its only caller now guarantees a non-null tokenInfo, so the check becomes a plain safeguard, and unwrapping the body would be churn without benefit. Its comment does need to change, because it describes the unfilled layout as an expected state, which is exactly what should no longer occur. The description at the top of the class likewise has to say that only a usable payload reaches the card. The sequence it demands stays the same: read the extras, parse, set the layout, bind.

For callers nothing changes in how the screen is started. ShareTokenServiceImpl launches it by class, and the intent extras keep their names and meaning. tokenInfo stays package-private with the same type, so the listeners compile and read it as before. The one visible difference is the absence of the blank card, together with the earlier card surviving until the close completes.

A test should pin down the sequence rather than single calls. Start with a usable payload, deliver a new intent with successFlag "true" and an empty routeInfos, then assert that the activity is finishing, that the title view is the same instance with the same text, and that tokenInfo is the same object as before. A second case creates the activity directly with an unusable payload and asserts that it finishes with no card view present. A third delivers a second usable payload and checks that both tokenInfo and the card follow it, so that the protection does not freeze the first token in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of decoding a share token, delivered as string extras on the launching intent.
- * Each onCreate or onNewIntent reads these extras and picks one of four outcomes. On success, the
- * routeInfos JSON is parsed into tokenInfo, the card layout is inflated, and bindViews fills it
- * and attaches the button listeners, which read tokenInfo when tapped. Failures either close
- * silently, show the memo as a toast, or show it in an alert layout. The steps must run in order:
- * readIntentExtras, parseTokenInfo, setContentView, then bindViews, because each uses what the
- * previous one set.
+ * Each onCreate or onNewIntent reads these extras and lets showDecodeResult pick one of four
+ * outcomes. On success, the routeInfos JSON is parsed first. Only a usable payload is stored in
+ * tokenInfo and gets the card: the layout is inflated, and bindViews fills it and attaches the
+ * button listeners, which read tokenInfo when tapped. A payload that cannot be used closes the
+ * screen without touching what is on it. Failures either close silently, show the memo as a
+ * toast, or show it in an alert layout. The steps must run in order: readIntentExtras,
+ * parseTokenInfo, setContentView, then bindViews, because each uses what the previous one set.
  */
 package com.alipay.android.phone.wallet.sharetoken.ui;
 
@@ -41,8 +42,9 @@
     private String   routeInfos;
     private String   successFlag;
     /**
-     * Package-private so the button listeners can read the actions at tap time. It is null until a
-     * successful decode and whenever parsing fails.
+     * Package-private so the button listeners can read the actions at tap time. It belongs to the
+     * card last put on screen: it is null until the first card is shown, and a payload that fails
+     * to parse leaves it alone, so the buttons of a card that is still showing find their data.
      */
     TokenInfo        tokenInfo;
     private CircleImageView   topImage;
@@ -55,8 +57,9 @@
     private View spanView;
 
     /**
-     * Looks up all card views, then fills them only when tokenInfo is non-null. When parsing
-     * failed, the layout stays unfilled while the finish already requested closes the screen.
+     * Looks up all card views and fills them from tokenInfo. showTokenCard calls this only after
+     * it has stored a parsed payload and set the card layout, so the null check is a mere
+     * safeguard and no unfilled card is left on screen.
      */
     private void bindViews() {
         topImage = (CircleImageView) findViewById(IdRes.iv_top_image);
@@ -129,8 +132,9 @@
     /**
      * Expects a JSON array whose first element has a uri field holding a JSON object as text. For
      * example, [{"uri":"{\"title\":\"Hi\",\"btn1\":\"Open\"}"}] yields title Hi and btn1 Open.
-     * Each invalid step calls finish and returns null instead of throwing, so callers must handle
-     * null.
+     * Each invalid step calls finish and returns null instead of throwing. On null the caller must
+     * leave the content view and tokenInfo as they are, because the screen is already closing and
+     * an earlier card can still be tapped until it is gone.
      */
     private TokenInfo parseTokenInfo(String routeInfoJson) {
         if (TextUtils.isEmpty(routeInfoJson)) {
@@ -196,6 +200,45 @@
     }
 
     /**
+     * Picks one of the four outcomes from the values that readIntentExtras stored. Shared by
+     * onCreate and onNewIntent, so a new intent is treated exactly like the first one.
+     */
+    private void showDecodeResult() {
+        // Success needs the exact string true, so True or a missing extra falls through to the
+        // failure branches.
+        if (TextUtils.equals(successFlag, "true")) {
+            showTokenCard();
+        } else if (TextUtils.isEmpty(memo)) {
+            ClipboardHelper.clearClipboard();
+            finish();
+        } else if (TextUtils.equals(resultCode, "70001")) {
+            toast(memo, 0);
+            finish();
+        } else {
+            setContentView(LayoutRes.activity_get_share_token_alert);
+            showAlert();
+        }
+    }
+
+    /**
+     * Parses routeInfos and, only when that yields a token, replaces tokenInfo and the content
+     * view together. An unusable payload shows nothing new: on first creation no layout is loaded,
+     * and on a new intent the earlier content stays until the screen has closed.
+     */
+    private void showTokenCard() {
+        // Parsed into a local first. Assigning null to tokenInfo here would pull the data away
+        // from the listeners of a card that is still on screen.
+        TokenInfo parsed = parseTokenInfo(routeInfos);
+        if (parsed == null) {
+            // parseTokenInfo has already called finish.
+            return;
+        }
+        tokenInfo = parsed;
+        setContentView(LayoutRes.activity_get_share_token);
+        bindViews();
+    }
+
+    /**
      * Called only after the alert layout is set, where the ok and alert_content views exist. The
      * memo becomes the alert text, and OK clears the clipboard and closes the screen.
      */
@@ -234,23 +277,7 @@
         super.onCreate(savedInstanceState);
         TraceLogger2.logDebug("TokenDecodeActivity", "onCreate");
         readIntentExtras();
-        // Success needs the exact string true, so True or a missing extra falls through to the
-        // failure branches. If parseTokenInfo returned null, it has already called finish, and the
-        // card is inflated but left unfilled.
-        if (TextUtils.equals(successFlag, "true")) {
-            tokenInfo = parseTokenInfo(routeInfos);
-            setContentView(LayoutRes.activity_get_share_token);
-            bindViews();
-        } else if (TextUtils.isEmpty(memo)) {
-            ClipboardHelper.clearClipboard();
-            finish();
-        } else if (TextUtils.equals(resultCode, "70001")) {
-            toast(memo, 0);
-            finish();
-        } else {
-            setContentView(LayoutRes.activity_get_share_token_alert);
-            showAlert();
-        }
+        showDecodeResult();
     }
 
     @Override
@@ -261,22 +288,9 @@
         // extras of the first intent would be read again.
         setIntent(intent);
         readIntentExtras();
-        // Same four-way choice as onCreate, now replacing the current content view and tokenInfo
-        // with those from the new intent.
-        if (TextUtils.equals(successFlag, "true")) {
-            tokenInfo = parseTokenInfo(routeInfos);
-            setContentView(LayoutRes.activity_get_share_token);
-            bindViews();
-        } else if (TextUtils.isEmpty(memo)) {
-            ClipboardHelper.clearClipboard();
-            finish();
-        } else if (TextUtils.equals(resultCode, "70001")) {
-            toast(memo, 0);
-            finish();
-        } else {
-            setContentView(LayoutRes.activity_get_share_token_alert);
-            showAlert();
-        }
+        // Same four-way choice as onCreate. The current content view and tokenInfo are replaced
+        // only if the new intent brings a card of its own; an alert replaces just the view.
+        showDecodeResult();
     }
 
     @Override
